When load is called for one username while the profile of another is still being fetched, the second call is silently dropped. The caller then receives the profile of the user it asked for first and nothing for the one it wants now. On a screen where the username is typed in, that is the wrong person's data.

The most recent username should win. Its profile or error is delivered, and the outcome of the request it replaces, success or failure, never reaches the callback. Asking again for the username already being fetched should stay a silent no-op.

The guard in load is a single boolean. If mIsRunning is set, the method returns, whatever username it was given. The flag goes up just before the parameters are built and comes down in onError or onResponse. So the class knows that something is in flight but not what, and it cannot tell a repeated tap from a request for a different person.

For a repeated tap the present behaviour is right: the pending request will answer the question. For a different username it is wrong, and in a misleading way. The caller hears nothing about the dropped call, and shortly afterwards its callback fires with a JiuYuanUser that belongs to the earlier name. Nothing in onResponse says which load it answers, so the caller has no direct hint that the answer is stale.

This matters because of who calls it. ForgetPwdActivity passes a phone value and PwdManageBackActivity passes a UserName, and both probably come from something the user can correct and submit again. On a slow connection, a typo followed by a quick correction is exactly the sequence that goes wrong. PersonalDetailActivity loads mUser.get_username(), which is probably stable, so for it little should change.

Take load("u1") followed by load("u2") before the first reply. Today the first call sets mIsRunning to true and sends the request. The second finds the flag set and returns. When the reply arrives, onResponse clears the flag and hands over the profile of u1. No request for u2 is ever sent, and the caller would have to call load again to get one.

With the new lines, the first call stores a PendingRequest holding "u1" and its RequestCall. The second compares "u2" with the stored username, finds them different, clears mPending, cancels the old call and goes on to build its own request. Whatever then comes back for u1, a cancellation error or a reply that was already on its way, is discarded. The callback fires once, for u2.

I considered letting the first request finish and starting the newest username afterwards. That keeps the rule that requests never overlap, but the user waits for an answer nobody wants before the useful one even starts, and the first result must be suppressed anyway. Replacing the request straight away costs no more code and gets the right profile sooner.

Another option is to let both requests run and give the callback the username along with the result. That would push the problem onto every caller and change the NetWorkCallBack contract, which other protocols probably share. The decision belongs here, where the pending request is known, so the constructor and the signature of load stay as they are.

Cancelling alone is not enough. A cancelled call normally reports through onError, so without a further check the caller would see a failure for a request it has already moved on from. A reply may also have been read and queued for delivery when the cancel happens, in which case onResponse still runs. So the real protection has to sit in the two callback methods, and the cancel is there mainly to stop wasted traffic.

For that check I compare the request object and not the username. Consider u1, then u2, then u1 again, all before any reply. Today only the first request exists and its answer is delivered. Under the new lines there are three requests, the first two cancelled. If the callbacks compared usernames, a late cancellation error from the first u1 request would pass as belonging to the third and end it prematurely. With identity, finish only accepts the PendingRequest created by the third call, and the two earlier ones are turned away.

finish does the comparison and the clearing together, because both callbacks need the same pair of steps and neither should do one without the other. An outdated request must not clear mPending, since that field already describes its successor. The order for a valid outcome is kept: the pending state is cleared before mNetWorkCallBack is told, just as mIsRunning is set to false first today, so a caller may start another load from inside its callback.

In onError the check comes ahead of printStackTrace. The trace is useful for a failure the caller learns about, but a cancellation this class causes itself is no fault, and printing it would only suggest trouble. For a request that is still current, the trace and the onError call remain. The parsing in parseNetworkResponse needs no change: at worst a replaced reply is parsed for nothing and then ignored.

To have something to cancel I need the RequestCall that build returns, so the chain is split there and execute is invoked on the stored call. The pending request is recorded before execute, so the callbacks always find it in place. Usernames are compared with TextUtils.equals, which accepts null on either side, so the comparison itself adds no new failure for a missing name. The fields are plain, because load probably runs on the main thread and the library probably delivers onError and onResponse there too; that assumption already underlies the unguarded boolean, and it is worth confirming.

One edge I leave alone is losing the network between two calls. The branch that shows no_net_and_check returns before the pending request is looked at, so a second load made offline shows the toast and leaves the first request untouched. Cancelling there would leave the caller without any callback at all, which is worse than letting the first outcome through. The header comment does have to change, since it says load refuses to start while an earlier request is pending.

A test should hold back replies and drive the sequences by hand. Loading u1 then u2 must send two requests and produce one callback, with the u2 profile, whether u1 ends in an error or in a late success. Loading u1 twice must send one request. The u1, u2, u1 sequence must deliver only the outcome of the third request, even if the first fails after the third has started. Finally, a load issued from inside onResponse or onError, with the same username, must go out and not be taken for a duplicate.

@@ -1,12 +1,15 @@
 /*
  * Fetches a user's personal profile by username and turns the data object of the JSON reply into a
- * JiuYuanUser for the caller's NetWorkCallBack. load refuses to start without a network or while
- * an earlier request is pending. It marks itself running until onError or onResponse clears the
- * flag. No dialog is shown for this request.
+ * JiuYuanUser for the caller's NetWorkCallBack. load refuses to start without a network. While a
+ * request is pending, a load for the same username is ignored, and a load for another username
+ * cancels the pending request and takes its place. The outcome of a replaced request is never
+ * passed on, so the caller only hears about the username it asked for last. A request stays
+ * pending until its onError or onResponse ends it. No dialog is shown for this request.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -16,6 +19,7 @@
 import com.huangfei.library.utils.UIUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -38,8 +42,22 @@
  */
 public class HeNanGetPersonInfoProtocol {
     private Activity mContext;
-    private boolean mIsRunning;
+    // The request whose outcome the caller is waiting for, or null when there is none.
+    private PendingRequest mPending;
     private NetWorkCallBack<JiuYuanUser> mNetWorkCallBack;
+
+    /**
+     * One started request: the username it asks for and the call that can be cancelled.
+     */
+    private static class PendingRequest {
+        final String username;
+        final RequestCall call;
+
+        PendingRequest(String username, RequestCall call) {
+            this.username = username;
+            this.call = call;
+        }
+    }
 
     public HeNanGetPersonInfoProtocol(Activity context, NetWorkCallBack<JiuYuanUser> netWorkCallBack) {
         mContext = context;
@@ -51,11 +69,18 @@
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
-        // Returns silently while a request is pending, so calls on the same instance never
-        // overlap. The caller gets no callback for a dropped call.
-        if (mIsRunning) return;
+        if (mPending != null) {
+            // This user is already being fetched. The call is dropped silently, and the pending
+            // request answers it.
+            if (TextUtils.equals(mPending.username, username)) return;
 
-        mIsRunning = true;
+            // Another user is wanted now. The old request is given up first, so whatever it still
+            // reports is recognised as outdated.
+            RequestCall outdated = mPending.call;
+            mPending = null;
+            outdated.cancel();
+        }
+
         // 请求参数
         Map<String, String> map = new HashMap<>();
         URLConstants.addDefaultParams(map);
@@ -63,10 +88,14 @@
         // withSecInfo is always sent as the string true, after the shared default parameters, so
         // it overrides any same-named default.
         map.put("withSecInfo", "true");
-        OkHttpUtils.get()
+        RequestCall requestCall = OkHttpUtils.get()
                 .url("http://njswpt.portal.example/api/Userinfo/GetPersonalInfo")
                 .params(map)
-                .build()
+                .build();
+        // Recorded before execute, so the callbacks below always find their own request.
+        final PendingRequest request = new PendingRequest(username, requestCall);
+        mPending = request;
+        request.call
                 .execute(new Callback<JiuYuanUser>() {
                     @Override
                     public JiuYuanUser parseNetworkResponse(Response response) throws Exception {
@@ -116,16 +145,31 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Cancelling a replaced request also ends here and is no failure.
+                        if (!finish(request)) return;
                         e.printStackTrace();
-                        mIsRunning = false;
                         mNetWorkCallBack.onError(call, e);
                     }
 
                     @Override
                     public void onResponse(JiuYuanUser response) {
-                        mIsRunning = false;
+                        // The reply may have been on its way when the request was replaced.
+                        if (!finish(request)) return;
                         mNetWorkCallBack.onResponse(response);
                     }
                 });
     }
+
+    /**
+     * Ends the given request if it is still the pending one. Requests are compared by identity,
+     * not by username, because the same username may be asked for again after another one.
+     *
+     * @return false if a later load has replaced the request and its outcome must be dropped
+     */
+    private boolean finish(PendingRequest request) {
+        if (mPending != request) return false;
+
+        mPending = null;
+        return true;
+    }
 }
